The init tests leave two holes. The signature test only shows that a request signed with a changed key comes back with "签名错误". No test shows that the same hand-built request passes when it is signed with the key from init. Without that, the refusal could come from a malformed request just as well as from the wrong key. The second-init check also stops after counting calls. It never confirms that the second init reports code 0 again or that the server still holds exactly one device. Both gaps should be closed so the tests pin down what they claim.

Today the first test runs init twice on one Host. After the first run it checks the splash text, the values SdkManager learned, that `host.server.devices` equals a one-element list holding `sdk.getDeviceNo()`, and that `host.codes` equals `[0]`. After the second run it checks three things: "stat/deviceActive" appears once in `host.server.calls`, "sdk/init" appears twice, and the device number has not changed. The second test changes the app key to "another-key". It then builds a RequestBuilder for "sdk/init", adds the common params, signs it and sends it through HttpClient. It waits until the callback has filled a one-element array, then asserts that the failure message is "签名错误".

The weakness in the second test is that it has only a negative case. It asserts that a request fails with a particular message, but nothing anywhere sends that exact request with the correct key and sees it pass. If `addCommonParams` or `setSigned(true, true)` built something the server rejects regardless of the key, the test would still be green as long as the message matched. The comment even claims that changing only the client's key is what makes the sign differ, but nothing in the file establishes the "only". The clean way to establish it is a positive control. The same request-building and sending steps with the init key must give onSuccess, and the refusal must turn back into acceptance as soon as the key is restored.

The first test has a smaller gap of the same shape. The comment says one init gives one dispatcher result, and `host.codes` is checked once. After the second init nobody looks at it again, so a second init that reported a failure code would pass. Likewise, `host.server.devices` is checked only after the first init. The frequency of "stat/deviceActive" suggests no second registration, but the devices list itself is the more direct evidence. So after the second init I want `host.codes` to equal `[0, 0]` and `host.server.devices` to still equal a one-element list of the kept `deviceNo`. That needs `java.util.Arrays` for the two-element list.

For the signing cases, the send-and-wait block would otherwise appear three times. I move it into a private static helper that takes the Host, builds the signed "sdk/init" request exactly as the current test does, and waits with `host.waitFor`. It returns "accepted" from onSuccess or the failure message from onFailure. This folds the string the old onSuccess already wrote, "accepted", into the return value, so the assertions compare a single string either way. A failure code is never mixed into it, because I do not know what code the server uses for a sign error and have no reason to pin one. The one-element array stays, because the anonymous callback still needs somewhere to store the outcome that the waitFor condition reads. Its comment moves with it.

I considered keeping the inline block in the refused test and adding a second copy for the accepted case. That repeats about twenty lines of identical callback code for no gain, and the two copies could drift apart. Drift would defeat the point of a control case. The helper guarantees that the accepted and refused requests differ only in the key.

The refused test then reads: set "another-key", expect "签名错误", set the key back to "elsavia-demo-key", expect "accepted". That is the value the first test asserts for `getAppKey()` after init, so it is the key the server was set up with. A new test initialises a fresh Host and sends the signed request without touching the key. It expects "accepted" and two "sdk/init" entries in `host.server.calls`, one from init and one from the direct request. The call count relies on the server probably recording every request it receives, not only the ones init makes. The first test's count of two after two inits points that way.

With an example: in the refused test today, key "another-key" gives "签名错误" and the test ends. With the new lines the same step gives "签名错误" again, and the restored key "elsavia-demo-key" then gives "accepted". If the request were broken independently of the key, the second assertion would fail with a non-"accepted" message. In the first test, after the second init, `host.codes` is expected to be `[0, 0]`. A second init that reported, say, a code of 1 would have gone unnoticed before and now fails.

The edge cases are mostly about shared state. SdkManager is a singleton, so changing the key in one test could leak into others. Restoring it inside the refused test makes the test leave the key as init set it, which is the safer order anyway. The new accepted test does its own init before sending, so it does not depend on any earlier test having run. `host.codes` is probably a cumulative list on the Host. The existing `[0]` assertion after one init and the comment about one result per init both suggest that.

The file header describes what the tests check, and it says only that the server refuses a wrongly signed request. It should now also say that a request signed with the init key is accepted, so I adjust that sentence. The comment above the second-init assertions stays true as written, and a short comment explains the two new assertions. No existing check is dropped or loosened. The "签名错误" assertion, the deviceActive and init counts and the device number check all remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks init against the test server: what the splash shows, what SdkManager learns from the
- * reply, that the device is registered only once across two inits, and that the server refuses a
- * request signed with the wrong app key.
+ * reply, that the device is registered only once across two inits, and that the server accepts a
+ * request signed with the app key from init but refuses one signed with a wrong app key.
  */
 package prj.chameleon.elsavia;
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -49,6 +50,19 @@
         assertEquals(1, Collections.frequency(host.server.calls, "stat/deviceActive"));
         assertEquals(2, Collections.frequency(host.server.calls, "sdk/init"));
         assertEquals(deviceNo, SdkManager.getInstance().getDeviceNo());
+        // Each init adds one dispatcher result with code 0, and the server still holds one device.
+        assertEquals(Arrays.asList(0, 0), host.codes);
+        assertEquals(Collections.singletonList(deviceNo), host.server.devices);
+    }
+
+    @Test
+    public void requestSignedWithTheInitAppKeyIsAccepted() {
+        Host host = new Host();
+        host.init();
+        // The same request the refusal test sends goes through when the key is the one from init.
+        assertEquals("accepted", sendSignedInit(host));
+        // The direct request reaches sdk/init next to the call made by init.
+        assertEquals(2, Collections.frequency(host.server.calls, "sdk/init"));
     }
 
     @Test
@@ -58,25 +72,36 @@
         // Changing only the client's key makes the sign field differ from what the server computes
         // with its own key.
         SdkManager.getInstance().setAppKey("another-key");
+        assertEquals("签名错误", sendSignedInit(host));
+        // Putting the key back makes the same request pass, so the refusal came from the key alone.
+        SdkManager.getInstance().setAppKey("elsavia-demo-key");
+        assertEquals("accepted", sendSignedInit(host));
+    }
+
+    /**
+     * Sends a signed sdk/init request with the client's current app key and waits for the reply.
+     * Returns "accepted" when the server takes it, otherwise the server's failure message.
+     */
+    private static String sendSignedInit(Host host) {
         RequestBuilder request = new RequestBuilder();
         request.setPath("sdk/init");
         request.addCommonParams();
         request.setSigned(true, true);
-        // The one-element array lets the anonymous callback store a message that the waitFor
+        // The one-element array lets the anonymous callback store an outcome that the waitFor
         // condition reads.
-        final String[] failure = new String[1];
+        final String[] outcome = new String[1];
         HttpClient.send(request, new Callback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
-                failure[0] = "accepted";
+                outcome[0] = "accepted";
             }
 
             @Override
             public void onFailure(int code, String message) {
-                failure[0] = message;
+                outcome[0] = message;
             }
         });
-        host.waitFor(() -> failure[0] != null);
-        assertEquals("签名错误", failure[0]);
+        host.waitFor(() -> outcome[0] != null);
+        return outcome[0];
     }
 }
